The news feed settings list shows every coin the user can follow, and with many coins it gets long. Finding one means scrolling through all the switches, because the list has no way to narrow what it shows. The adapter should be able to show only the entries whose title or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Switches toggled while the list is narrowed must still update the caller's own items and report them exactly as they do now.

Today the adapter holds a single `items` reference, the caller's own ArrayList, and everything reads from it directly. `getItemCount` returns `items.size()`, and `bindSelectionItem` casts `items.get(position)` to `NewsConfigItem`. The caller gets back the same objects it passed in, because the switch callback changes `item.setEnabled(...)` on the bound entry and hands that entry to `listener.onSelectionChanged`. Nothing anywhere chooses a subset of rows. The only way to narrow the list would be for the caller to build a second list, make a new adapter and keep the two lists in step. That breaks the promise in the constructor's comment that the reported items are the objects the caller holds, unless the caller is careful.

The fragment creates the adapter with `new NewsSelectionAdapter(getContext(), items)` and registers itself through `setListener(this)`. Whatever I add must leave that path alone. With no filter set, the adapter should behave exactly as it does now, including reading the caller's list live. If the fragment later changes `items` and calls `notifyDataSetChanged`, the rows should still follow it. So I won't copy the list up front. The unfiltered state keeps using `items` itself, and a separate `filteredItems` list exists only while a query is active. It is null otherwise, so a single helper, `visibleItems()`, can return whichever of the two applies.

I considered making the filtered list the only source and always copying. That is simpler to reason about, but every caller that mutates its list would have to call a refresh method it doesn't call today. Keeping the live reference in the default state avoids that. The cost is that a caller who changes its list while a filter is active has to ask the adapter to apply the query again. That is the point of a public `refreshFilter()`. Its comment says that without a query a plain `notifyDataSetChanged` is still enough.

For the query itself, `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, so matching doesn't depend on the device's locale rules. A null query, or one that is empty after trimming, clears the filter: `filterQuery` becomes null and `filteredItems` goes back to null. Any other value is kept in its normalised form, the filtered list is rebuilt, and `notifyDataSetChanged` is called, because the row set can change in any way. I'm not trying to work out fine-grained item changes. The list is a settings screen, not a feed, and a full rebind is what `setChecked` on each row already copes with. `getFilter()` returns the normalised query, or null, so a screen that is recreated can restore its search box from it.

Matching looks at the title and the description, the two texts the row actually shows. The title is read into a variable named `symbol` in the binding code, so it probably already carries the coin's ticker. Matching it covers searches by symbol without reaching for more accessors. The description is optional, and `bindSelectionItem` already treats null or empty as "hide it". The match helper handles a null description by returning false for that field, so such items can still match through their title. Both fields are lower-cased the same way as the query, and a plain `contains` check decides.

Entries the adapter can't bind deserve a thought. Unfiltered, a null entry leaves the row as it was last bound, and that behaviour stays as it is. While filtering, the rebuild loop takes only entries that are `instanceof NewsConfigItem`, so nulls and anything else simply don't appear in the narrowed list. That is the sensible reading of "show what matches", since a null can't match text. It also means a filtered list never produces a stale row. I'll state this in the binding comment rather than leave it implied.

`bindSelectionItem` changes in one place. It reads from `visibleItems().get(position)` instead of `items.get(position)`, so `position` now counts visible rows. `getItemCount` returns `visibleItems().size()`, and its comment about the constructor's list not being null still holds, since the default state still reads that list. `onBindViewHolder` passes the position straight through, so it needs nothing new.

Toggling while filtered needs no new code, and that is the main reason to filter inside the adapter. The entries in `filteredItems` are the same object references as in `items`. The checked-change listener captured in `bindSelectionItem` changes that shared object and reports it to the listener. The fragment therefore sees the change on its own list, just as it does now. The enabled flag plays no part in matching, so flipping a switch never makes a row vanish from under the user's finger.

Here is an example. Suppose the caller's list holds three items: title "BTC" with description "Bitcoin news", title "ETH" with a null description, and title "LTC" with description "Litecoin". Today `getItemCount` is 3 whatever the user wants, and position 0 binds BTC. After `setFilter(" btc")` the query becomes "btc". BTC matches through its title, ETH matches nothing, and "litecoin" doesn't contain "btc", so `getItemCount` is 1 and position 0 binds BTC. Turning its switch on still sets `enabled` on the caller's BTC object and reports it.

A second example uses the same list and `setFilter("Coin")`. The query becomes "coin". "bitcoin news" contains it and so does "litecoin". ETH's title "eth" does not, and its null description counts as no match. The visible rows are BTC at position 0 and LTC at position 1, in the list's own order, and `getItemCount` is 2. Calling `setFilter("   ")` then clears the filter, and the count goes back to 3, read straight from the caller's list.

The file's top comment and the constructor comment describe the adapter's job. Both gain a sentence about filtering, so they don't suggest every entry is always shown. Apart from the binding comment, the other comments in the binding code stay true as written. That includes the note about `setChecked` running before the new listener is attached and the one about `isPressed`.

I need `java.util.Locale` as a new import. Everything else, the raw `ArrayList`, `notifyDataSetChanged` from `RecyclerView.Adapter` and string methods, is already at hand. I'll keep the raw-typed style the file uses rather than bring in generics partway through a class that uses none.

A test should pin down several things. With no filter, the count and binding follow the caller's list, even after the caller adds to it. Case and surrounding spaces are ignored. Matches can come through the title or the description, and a null description doesn't throw. Null entries are skipped only while filtering. A blank or null query restores the full list. `refreshFilter` picks up entries the caller added while a filter was active. Finally, an item toggled in the filtered view is the same instance as in the caller's list, with its flag updated, and it arrives at `onSelectionChanged`.

One edge remains. If the caller changes its list while a filter is active and never calls `refreshFilter`, the filtered snapshot goes stale. The cost is wrong rows, not a crash, even if entries were removed. I'm accepting that and documenting it on `refreshFilter`, rather than rebuilding on every `getItemCount`, which RecyclerView calls often.

@@ -3,7 +3,9 @@
  * circle-cropped coin icon and an on/off switch. Binding sets the switch from the item's enabled
  * flag. Only changes made by the user's own press are reported: the item's flag is updated in
  * place and the item is passed to the SelectionListener. Changes made in code, including the
- * setChecked call during binding, are dropped by the isPressed check.
+ * setChecked call during binding, are dropped by the isPressed check. The rows can be narrowed
+ * to items whose title or description contains a search query; the narrowed rows are still the
+ * caller's own objects, so toggles made while filtering land on the caller's list.
  */
 package app.ui.news;
 
@@ -24,6 +26,7 @@
 import com.zalvelio.forbittrex.modules.news.domain.model.NewsConfigItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.FormatUtils;
 
@@ -49,10 +52,15 @@
     private Context context;
     private ArrayList items;
     private SelectionListener listener;
+    // Trimmed, lower-cased query; null while every entry of items is shown.
+    private String filterQuery;
+    // Entries of items matching filterQuery, in list order; null while no query is set.
+    private ArrayList filteredItems;
 
     /**
      * Keeps a reference to the caller's list, so the toggled items it reports are the same objects
-     * the caller holds.
+     * the caller holds. Without a filter the rows read this list directly, so changes to it show
+     * after a plain notifyDataSetChanged call.
      */
     public NewsSelectionAdapter(Context mContext, ArrayList newsItems) {
         this.context = mContext;
@@ -60,11 +68,12 @@
     }
 
     /**
-     * Binds one row. The entry must be a NewsConfigItem, and a null entry leaves the row as it was
-     * last bound.
+     * Binds one row. The position counts visible rows, which are all entries or, while a filter
+     * is set, only the matching ones. The entry must be a NewsConfigItem, and a null entry leaves
+     * the row as it was last bound; null entries are never among the filtered rows.
      */
     public void bindSelectionItem(SelectionViewHolder holder, int position) {
-        final NewsConfigItem item = (NewsConfigItem) items.get(position);
+        final NewsConfigItem item = (NewsConfigItem) visibleItems().get(position);
         if (item != null) {
             String symbol = item.getTitle();
             // The title is set as given, with no empty check, unlike the description.
@@ -109,15 +118,71 @@
         this.listener = mListener;
     }
 
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current query again after the caller has changed the list it passed in. Without
+     * a query the adapter reads that list directly and a plain notifyDataSetChanged call is enough.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindSelectionItem((SelectionViewHolder) viewHolder, position);
+    }
+
+    private ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : items) {
+            if (entry instanceof NewsConfigItem && matchesFilter((NewsConfigItem) entry)) {
+                matches.add(entry);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(NewsConfigItem item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
